The command queue only ever grows. After one unusually large batch its entry array and slot arrays stay at their peak size for as long as the queue lives, and the queue is normally a long-lived field of its owner. Also, reset clears only the used object slots: the entry array still points at every entry from the last run. Owners should be able to set a capacity above which the queue gives back its grown arrays when it resets. A drained queue should also stop holding the finished entries. Without an explicit setting, array sizes must stay exactly as they are today.

Today add grows each of the three arrays when it runs out of room. The entry array doubles while its count is at most 1024 and then grows by 1024. The int and object slot arrays follow the same rule but are raised to whatever the new entry requires. Nothing ever makes them smaller. reset sets size, stackDepth and slotCount back to zero and nulls the used part of objectSlots, but keeps every array at the length it reached. So if one run queues 2049 entries, the entry array goes to 3072 and stays there, and so do any large slot arrays. This is probably a real concern because the queue is held as a final field by its owner and reused for every run.

There is a second leak in the same method. Its comment says the used range is nulled so the array keeps no references to earlier objects. That holds for objectSlots, but entries is never touched. After a run, every LayoutNodeBase that was queued stays reachable until a later add overwrites its position, and anything those entries hold stays reachable with it. Both problems are about what a drained queue keeps alive, so I want reset to deal with both.

I am adding a retained capacity, stored in a private int, with a getter and a setter. The default is Integer.MAX_VALUE, so a queue that nobody configures never shrinks and behaves exactly as it does now. At the end of reset, each array whose length is greater than the retained capacity is replaced with a fresh array of exactly that capacity. I also pull the literal 16 used by the three field initialisers into a private constant, INITIAL_CAPACITY. The setter rejects anything below that constant with an IllegalArgumentException, so the queue can never be configured smaller than a new one.

I considered shrinking inside add or inside run, but reset is the only point where all three counters are known to be zero. Replacing an array there cannot lose live data: stackDepth is zero, so the old int contents are meaningless; the object slots were just nulled anyway; size is zero, so no entry is pending. I also considered always shrinking back to 16. That would throw away capacity that a steadily busy queue needs and force it to regrow on every run, so a tunable ceiling is the better fit. The setter only records the value, and the trimming happens at the next reset. That keeps arrays stable while a run is in progress, which matters because NodeScope reads intSlots and objectSlots through the queue while the entries execute.

For the entry references, reset now nulls entries from 0 to size before size is cleared, in the same way it already treats objectSlots. I am updating the comment there so it covers both arrays. The header comment that describes reset also needs to mention the entry references and the trimming. The run path does not change. reset is still reached only when no entry threw, so a failed run still leaves the entries and counters in place for inspection, and the comment saying so stays true.

Some examples. With the default, a queue whose entries grew to 3072 still has 3072 after reset, exactly as now, and only the first size positions are now null. With the retained capacity set to 64, the same queue comes back with a 64-long entry array. Take int slots grown from 16 to 50 (the case of depth 10 and an entry needing 40): 50 is not greater than 64, so that array is kept as it is. With the capacity set to 16, both the 3072 entry array and the 50 int array drop back to 16. A later add then grows them again by the unchanged rule, for example 16 to 32 for entries.

Edge cases: a length equal to the capacity is kept, because the comparison is strictly greater. A capacity of 15 or less throws, and the stored value stays unchanged. Arrays are compared one by one, so only the oversized ones are reallocated. Trimming an empty queue that never grew allocates nothing.

A test should check that the default leaves array lengths unchanged across run. It should check that after run every previously used position in entries is null. With the capacity set to 64, it should show that an entry array of 3072 becomes 64 while a 50-long int array stays 50. It should confirm that a value below 16 is rejected. Finally, it should check that a queue trimmed this way accepts and runs a new batch with correct intOffset and objectOffset progression.

@@ -3,27 +3,59 @@
  * declares, then executes the entries in order and clears the queue. add appends an entry, grows
  * each array when needed, and advances stackDepth and slotCount by the entry's intCount and
  * objectCount. run moves a NodeScope through the entries, shifting its int and object offsets past
- * each finished entry's slots, and then calls reset to drop the counters and object references.
+ * each finished entry's slots, and then calls reset to drop the counters and the entry and object
+ * references. reset also replaces any array that grew past the retained capacity with one of that
+ * capacity; the retained capacity is unlimited unless set, so by default arrays never shrink.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CommandQueue extends OperationList {
-   public LayoutNodeBase[] entries = new LayoutNodeBase[16];
+   private static final int INITIAL_CAPACITY = 16;
+   public LayoutNodeBase[] entries = new LayoutNodeBase[INITIAL_CAPACITY];
    public int size;
-   public int[] intSlots = new int[16];
+   public int[] intSlots = new int[INITIAL_CAPACITY];
    public int stackDepth;
-   public Object[] objectSlots = new Object[16];
+   public Object[] objectSlots = new Object[INITIAL_CAPACITY];
    public int slotCount;
+   private int retainedCapacity = Integer.MAX_VALUE;
 
    public final void reset() {
+      // Only the used ranges are nulled, so neither array keeps references to earlier entries or
+      // objects; int slots hold no references and are left as they are.
+      Arrays.fill(this.entries, 0, this.size, null);
       this.size = 0;
       this.stackDepth = 0;
-      // Only the used range is nulled, so the array keeps no references to earlier objects; int
-      // slots hold no references and are left as they are.
       Arrays.fill(this.objectSlots, 0, this.slotCount, null);
       this.slotCount = 0;
+      // With every counter at zero no slot is live, so arrays that grew past the retained capacity
+      // are replaced with arrays of that capacity instead of keeping their peak size.
+      int retained = this.retainedCapacity;
+      if (this.entries.length > retained) {
+         this.entries = new LayoutNodeBase[retained];
+      }
+
+      if (this.intSlots.length > retained) {
+         this.intSlots = new int[retained];
+      }
+
+      if (this.objectSlots.length > retained) {
+         this.objectSlots = new Object[retained];
+      }
+   }
+
+   public final int getRetainedCapacity() {
+      return this.retainedCapacity;
+   }
+
+   // Takes effect at the next reset, so arrays in use by a running queue are never replaced.
+   public final void setRetainedCapacity(int capacity) {
+      if (capacity < INITIAL_CAPACITY) {
+         throw new IllegalArgumentException("retained capacity " + capacity + " is below " + INITIAL_CAPACITY);
+      }
+
+      this.retainedCapacity = capacity;
    }
 
    public final void run(SnapshotSource source, TableEditor editor, RememberTracker tracker, MicroKernel context) {
